The plugin list and the promoted-package request always send an empty `country` value, so the server can never tailor either response to the user's region. Callers should be able to name a country code for each fetch. Calls that pass no country must keep sending exactly today's request.

Both `fetchPlugins` and `fetchPackage` open a fixed URL whose query already ends in `country=`, with nothing after the equals sign. The server evidently accepts a country filter, but this class offers no way to supply one. Every caller therefore gets the same unfiltered answer. Today `AppCenter` calls `fetchPlugins()` and `MainActivity` calls `fetchPackage()`, both with no arguments. Those calls have to keep compiling and keep requesting the identical URL.

I'll add a `String country` parameter to each fetch method. The existing no-argument methods stay and delegate with `null`. The parameterised method appends the value to the existing literal. I considered one shared helper that builds the URL for both methods. Each method already carries its own copy of the literal, though, and a one-line expression next to each keeps the change local and in the file's style. The parse methods need nothing. They work on the response text, and whatever the server returns for a country still has the same `plugins` or `package` shape.

The value must be escaped because it goes into a query string. I'll use `URLEncoder.encode` with "UTF-8", which needs a new `java.net.URLEncoder` import. `URLEncoder.encode` throws on null, so I map null to the empty string. An empty string encodes to nothing, so for `fetchPlugins()` the URL stays byte for byte what it is now: `...Mobile.sv.php?a=get&country=`. With `fetchPlugins("US")` the query becomes `...a=get&country=US`. With `fetchPackage("pt BR")` the space is escaped, giving `country=pt+BR`, instead of producing a malformed URL. Error behaviour is unchanged: HTTP errors still surface from `getInputStream`, and parse failures still throw.

A test should pin down that the no-argument forms and a null country produce the unchanged URL. It should also check that a plain code is appended verbatim and that characters such as spaces or ampersands are escaped rather than starting a new parameter. The header comment says both fetch methods hit the same URL. That is still true when they are given the same country, so it can stay.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +23,13 @@
 
 public class PluginFetcher {
 	public static List<PluginInfo> fetchPlugins() throws Exception {
-		URL u = new URL("https://api.example/superapplock/Mobile.sv.php?a=get&country=");
+		return fetchPlugins(null);
+	}
+	
+	// Asks for the plugin list of the given country code; null or empty sends the parameter empty.
+	public static List<PluginInfo> fetchPlugins(String country) throws Exception {
+		URL u = new URL("https://api.example/superapplock/Mobile.sv.php?a=get&country="
+				+ URLEncoder.encode(country == null ? "" : country, "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
@@ -58,7 +65,13 @@
 		return plugins;
 	}
 	public static PackageInfo fetchPackage() throws Exception {
-		URL u = new URL("https://api.example/superapplock/Mobile.sv.php?a=get&country=");
+		return fetchPackage(null);
+	}
+	
+	// Asks for the package of the given country code; null or empty sends the parameter empty.
+	public static PackageInfo fetchPackage(String country) throws Exception {
+		URL u = new URL("https://api.example/superapplock/Mobile.sv.php?a=get&country="
+				+ URLEncoder.encode(country == null ? "" : country, "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection)u.openConnection();
 		conn.setConnectTimeout(5000);
 		conn.setRequestMethod("GET");
